Headers and status codes given to DefaultHttpOutputContext can vanish without a trace. With no servlet response behind the context, both are silently ignored. Once the response is committed, the status is skipped and headers arrive too late to matter, again with no sign of it. Whoever is chasing a wrong status or a missing header has nothing to go on.

Please have the log say what was lost and why: a warning when the response is already committed, and only a debug-level message when there is no response, since that is a legitimate setup. Header values must stay out of the log. What is sent to the client must not change.

Two methods here can lose what the caller hands over. setHeaders does its work only inside a check that m_resp is not null, so without a response the whole table is ignored. setStatus has a wider condition: it needs a response, and one that is not committed. When either part fails, the method returns normally, and the caller cannot tell that the code went nowhere. The comment in setStatus explains why the committed case is skipped, but that explanation is only of use to someone already reading the source.

setHeaders has a further gap that is less obvious: it never looks at isCommitted. On a committed response it still walks the table and adds every entry, and the servlet contract has the container ignore headers that arrive that late. From the outside this looks exactly like success. Of all the cases it is probably the most confusing one, because the code appears to have done its job, so it deserves a message as much as the skipped status does.

The two causes do not deserve the same level. A context without a response is something the class allows on purpose, and its comment says so; a warning on each call there would be noise about normal operation. I use FINE for that. A committed response means that somebody wanted to influence the reply and came too late, which is nearly always an ordering mistake worth seeing under default settings, so that one is a WARNING. If some page does this on every request the log will show a line per call, which I accept, since the level can be tuned through the logger named after the class.

I want the logging to be an observer only. In setHeaders the loop still runs on a committed response, just as today, rather than returning early; leaving the final decision to the container keeps the behaviour towards it identical. The null case has to stay harmless too: setHeaders with a null table and no response does nothing today, so the message code must tolerate a null table. With a response present, a null table still fails at htHeaders.keys() with a NullPointerException, committed or not. An empty table loses nothing, so it produces no message.

For content, I log header names and never values, because a value can carry session or authorization data that does not belong in a log file. The names come from keySet, which prints as a bracketed list, so one call gives one line no matter how many headers it held. The status code is a plain number and can be printed as it is. I go with java.util.logging because it is in the standard library and adds no dependency to this class.

Take setStatus(404) on a committed response. Under the present lines the condition is false and nothing happens at all. Under the new ones the status is still not set, but the log gets a warning reading "Response status 404 not set: response already committed". On an uncommitted response the same call goes straight to m_resp.setStatus(404) and logs nothing, so the ordinary path stays quiet.

Take setHeaders with a table holding Cache-Control mapped to no-cache, on a context without a response. Today the method simply returns. Afterwards it also returns without sending anything, and with FINE enabled the log says "Response headers not sent, context has no response: [Cache-Control]"; the value no-cache does not appear. With the same table and a committed response, the text ends in "response already committed: [Cache-Control]", at WARNING, and the loop over the entries follows as before. The method comment claims that nothing happens without a response, which stops being quite true, so it has to be reworded.

A test should attach a handler to the class's logger, set it to FINE, and use a stub response whose committed flag can be switched. It should pin the level and text for both methods in both lossy cases, check that no header value reaches the handler, and check that an uncommitted response yields no records. It should also confirm that the stub still receives its addHeader calls when committed, that it gets no setStatus call then, and that a null or empty table without a response passes silently.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,9 @@
     extends AbstractOutputContext
     implements HttpOutputContext
 {
+    private static final Logger s_logger =
+        Logger.getLogger(DefaultHttpOutputContext.class.getName());
+
     protected HttpServletResponse m_resp;
 
     public DefaultHttpOutputContext(
@@ -38,12 +43,22 @@
 
     /**
      * Adds each entry with addHeader, so repeated calls add values rather than replace them.
-     * Values must be Strings, and without a response nothing happens.
+     * Values must be Strings. Without a response the headers are dropped, and once the response is
+     * committed the container ignores them; in both cases their names are logged.
      */
     public void setHeaders(Hashtable htHeaders)
     {
-        if(m_resp != null)
+        if(m_resp == null)
         {
+            logLostHeaders(Level.FINE, "context has no response", htHeaders);
+        }
+        else
+        {
+            if(m_resp.isCommitted())
+            {
+                logLostHeaders(Level.WARNING, "response already committed", htHeaders);
+            }
+
             Enumeration enumeration = htHeaders.keys();
             while(enumeration.hasMoreElements())
             {
@@ -55,10 +70,31 @@
         }
     }
 
+    // Logs header names only, since the values can carry session or authorization data.
+    private static void logLostHeaders(Level level, String szReason, Hashtable htHeaders)
+    {
+        if(htHeaders != null && !htHeaders.isEmpty() && s_logger.isLoggable(level))
+        {
+            s_logger.log(
+                level,
+                "Response headers not sent, " + szReason + ": " + htHeaders.keySet());
+        }
+    }
+
     public void setStatus(int iStatusCode)
     {
-        // Skipped once the response is committed, since the status can then no longer change.
-        if(m_resp != null && !m_resp.isCommitted())
+        if(m_resp == null)
+        {
+            s_logger.fine(
+                "Response status " + iStatusCode + " not set: context has no response");
+        }
+        else if(m_resp.isCommitted())
+        {
+            // Skipped once the response is committed, since the status can then no longer change.
+            s_logger.warning(
+                "Response status " + iStatusCode + " not set: response already committed");
+        }
+        else
         {
             m_resp.setStatus(iStatusCode);
         }
